If the circle-creation screen is recreated partway through, for example on rotation or after the process is restored, the step fragments come back but the name, avatar, category and introduction the user already entered are lost. Submitting the introduction then sends missing values and the upload fails before any request is made. The go-to-circle panel shown after a successful create from the community page also vanishes, leaving an empty screen.

The entered values and the completion panel should survive recreation. If a needed value is still missing at submit time, or the chosen avatar file no longer exists, the user should be taken back to the step that collects it instead of the screen failing.

The Activity keeps the wizard's collected values only in plain fields: mCircleName, mCircleAvatar, mCircleSortId, mCircleSortName and mCircleIntroduce, plus mCreateSuc for the finished state. onCreate already handles a restore for the fragments. When savedInstanceState is not null it walks the restored fragments, reassigns mInputNameFragment, mAvatarFragment, mIntroduceFragment and mSortFragment, and picks the visible one as mCurFragment. Nothing does the same for the values. After recreation the user is put back on the right page with the right UI, but every field the earlier steps filled in is null again.

The failure shows up in requestData. It builds each text part with RequestBody.create(null, value) and then new File(mCircleAvatar). With a null string, the okhttp create call dereferences the content to get its bytes, so a null mCircleSortId or mCircleName throws before the request is ever built. new File(null) would throw as well. The comment there states the precondition openly: name, avatar, sort id and introduction must all have been collected before this runs. Recreation breaks that precondition without the user doing anything wrong.

A second gap leads to the same failure. onNextDown only copies values when data is not null. If the avatar step reports without data, mCircleAvatar and mCircleSortId stay null, the introduction page still opens, and submitting crashes in the same place. The avatar path is also a local file path. It may point at a temporary image that is gone after the process has been restarted, and then the File is created fine but the upload body cannot be read.

The completion state has the same problem. showGotoCircle hides mLinearContentLayout, sets mCreateSuc and inflates the ViewStub. Apart from the flag, which is an ordinary field of the old instance, all of that lives in the view hierarchy, which is rebuilt from the layout on recreation. A recreated Activity shows the step form again, or in practice the hidden-fragment state with mCreateSuc false, so back navigation starts stepping through a wizard whose circle already exists.

My approach has two parts that serve one aim, a wizard whose state is consistent. First, I save and restore the collected values and the completion state through the normal saved-instance-state bundle. I override onSaveInstanceState to put the five strings, mCreateSuc and a new mCreatedCircleId under private keys. In onCreate, when savedInstanceState is not null, a small restoreCollectedData reads them back. If mCreateSuc comes back true, onCreate calls showGotoCircle again with the stored id, so the panel and its click handler are rebuilt for the new view hierarchy. showGotoCircle records the id it was given. The analytics event in onSuccess is not replayed, because that code only runs on a server response. The circle id only matters for the community-page branch. The other branch calls finish, so no state outlives it.

Second, requestData checks the values before it builds anything. If the name is null, it goes back to the name step. If the avatar path is null, its file does not exist, or the sort id is null, it goes back to the avatar step. If the introduction is null, it stays on the introduction step. In each case it returns without sending. The checks run in step order, so the user lands on the earliest incomplete page. I deliberately check for null and not for empty text on the name, sort id and introduction. An empty introduction is accepted and sent today, and I do not want to start rejecting input the steps themselves allow. The avatar is the exception, because the existence check on the file already covers an empty path.

I considered saving the values inside each fragment's own state and pulling them back on submit. The Activity is clearly the owner of this data, though: onNextDown copies it out of CircleTransmitData into the Activity fields, and requestData reads those fields. Keeping the bundle in the Activity matches that design and needs nothing from the fragment classes. Another option was to refuse to show the introduction page until the avatar data is present. That would only cover the null-data case, not recreation or a deleted avatar file, so the check belongs at the point of use.

Going back to a step needs a small navigation helper. It hides mCurFragment, shows the target and updates mCurFragment, in the same way onBackPressed already moves between pages. It does nothing when the target is null or is already the current page. Staying on the introduction step for a null introduction is therefore a no-op apart from the log line. The helper also guards a null mCurFragment so the hide call cannot get a null. For the message I use Logger.log with the "zzs" tag, the same call the failure branch of onSuccess already makes. There is no user-facing text, since the file shows nothing for a failed result either, and adding a toast would need new string resources.

Where the completion panel is restored matters. onCreate calls super.onCreate first, and the base class probably sets the content view and runs initView there, so mLinearContentLayout and the ViewStub exist by the time the restore code runs. That should be confirmed in BaseFragmentActivity. The stub is fresh in a recreated hierarchy, so inflating it again does not break the "only once per Activity" rule the comment describes. That rule is per instance. I extend that comment to say onCreate calls it again after recreation.

One edge case stays as it is. The upload is bound with bindUntilEvent(ActivityEvent.DESTROY). If the Activity is recreated while the request is in flight, the old subscription is dropped and its result never reaches the new instance. With this change the values survive, so the user is still on the introduction step with everything filled in and can simply submit again. Keeping a request alive across instances would be a different and larger piece of work. mComePage already comes from the Intent, which survives recreation, so it needs no saving.

Two examples. Suppose the user enters the name "Hiking", picks an avatar at a cache path with category id "3", types an introduction and rotates before pressing next. Today the new instance has mCircleName and mCircleSortId null, and pressing next throws at the first RequestBody.create with a null string. With the change, the bundle restores "Hiking", the path and "3", the file still exists, and the multipart request goes out with the same parts as before. In the second example the avatar step reports with null data. Today onNextDown leaves mCircleAvatar null, the introduction page opens, and submitting throws. With the change, requestData sees the missing avatar, hides the introduction page, shows the avatar page, sets mCurFragment to it and sends nothing. A back press from there returns to the name step as usual.

Callers are unaffected. startActivity and startActivityForResult keep their signatures. The "circle_info" result extra and RESULT_OK path are unchanged, so the upload_publish_page launch from the sort screen still gets its CircleInfo. The class is still the same type, which is all the existing test asserts. The request fields, the multipart names and the "add" handle stay exactly as they are, so the server sees nothing new.

A test should recreate the Activity on the introduction step after the name and avatar steps have reported, then submit and check that the request carries the original name and sort id. Another should report the avatar step with null data, submit, and check that the avatar fragment is visible and that no call was made. A third should drive the community-page success path, recreate, and check that the tv_go_to_circle view exists and that back presses do not step the wizard.

I also update the class header comment, which describes the Activity storing values in its fields. It should now say that those values and the completion panel survive recreation, and that an incomplete set sends the user back instead of uploading.

@@ -5,7 +5,9 @@
  * finished fragment, shows the next one and records the visible one in mCurFragment, which
  * onBackPressed uses to step back. After the introduction step, it uploads everything in one
  * multipart request. On success it either shows a go-to-circle panel or returns the new circle to
- * the caller, depending on the launching page extra.
+ * the caller, depending on the launching page extra. The collected values and the go-to-circle
+ * panel are kept across Activity recreation; if a value the upload needs is still missing when
+ * the introduction is submitted, the user is taken back to the step that collects it.
  */
 package com.dradevia.wknews.ui.circle.activity;
 
@@ -67,6 +69,18 @@
 
     private static final String CIRCLE_SORT_PAGE = CircleChoiceSortFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the values collected so far and the completion state are kept across
+     * Activity recreation.
+     */
+    private static final String STATE_CIRCLE_NAME = "state_circle_name";
+    private static final String STATE_CIRCLE_AVATAR = "state_circle_avatar";
+    private static final String STATE_CIRCLE_INTRODUCE = "state_circle_introduce";
+    private static final String STATE_CIRCLE_SORT_ID = "state_circle_sort_id";
+    private static final String STATE_CIRCLE_SORT_NAME = "state_circle_sort_name";
+    private static final String STATE_CREATE_SUC = "state_create_suc";
+    private static final String STATE_CREATED_CIRCLE_ID = "state_created_circle_id";
+
     private String mComePage;
     private String mCircleName;
     private String mCircleAvatar;
@@ -87,6 +101,11 @@
      * Set once the go-to-circle panel is shown; after that, back presses do nothing.
      */
     private boolean mCreateSuc = false;
+    /**
+     * Id of the circle created from the community page, kept so the go-to-circle panel can be
+     * shown again after the Activity is recreated.
+     */
+    private String mCreatedCircleId;
 
     private LinearLayout mLinearContentLayout;
 
@@ -109,7 +128,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fragments are only created on first launch. After a restore the fields, including
-        // mCurFragment, are taken from the fragments the manager has restored.
+        // mCurFragment, are taken from the fragments the manager has restored; the values
+        // collected so far and the completion state come back from the saved state below.
         if (savedInstanceState == null) {
             mInputNameFragment = CircleInputNameFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mInputNameFragment, CIRCLE_SET_NAME_PAGE).commit();
@@ -132,6 +152,40 @@
         }
         // onSuccess compares this value with COME_COMMUNITY_PAGE.
         mComePage = getIntent().getStringExtra(PAGE_FROM_KEY);
+        if (savedInstanceState != null) {
+            restoreCollectedData(savedInstanceState);
+            if (mCreateSuc) {
+                // The completion panel belongs to the view hierarchy, which is rebuilt from the
+                // layout on recreation, so it has to be shown again.
+                showGotoCircle(mCreatedCircleId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIRCLE_NAME, mCircleName);
+        outState.putString(STATE_CIRCLE_AVATAR, mCircleAvatar);
+        outState.putString(STATE_CIRCLE_INTRODUCE, mCircleIntroduce);
+        outState.putString(STATE_CIRCLE_SORT_ID, mCircleSortId);
+        outState.putString(STATE_CIRCLE_SORT_NAME, mCircleSortName);
+        outState.putBoolean(STATE_CREATE_SUC, mCreateSuc);
+        outState.putString(STATE_CREATED_CIRCLE_ID, mCreatedCircleId);
+    }
+
+    /**
+     * Reads back the values the steps reported before the Activity was recreated, together with
+     * the completion state.
+     */
+    private void restoreCollectedData(Bundle savedInstanceState) {
+        mCircleName = savedInstanceState.getString(STATE_CIRCLE_NAME);
+        mCircleAvatar = savedInstanceState.getString(STATE_CIRCLE_AVATAR);
+        mCircleIntroduce = savedInstanceState.getString(STATE_CIRCLE_INTRODUCE);
+        mCircleSortId = savedInstanceState.getString(STATE_CIRCLE_SORT_ID);
+        mCircleSortName = savedInstanceState.getString(STATE_CIRCLE_SORT_NAME);
+        mCreateSuc = savedInstanceState.getBoolean(STATE_CREATE_SUC, false);
+        mCreatedCircleId = savedInstanceState.getString(STATE_CREATED_CIRCLE_ID);
     }
 
     @Override
@@ -141,9 +195,14 @@
 
     @Override
     protected void requestData(boolean showLoading) {
-        // Text parts are built with no media type. mCircleAvatar is used as a local file path, so
-        // name, avatar, sort id and introduction must all have been collected by the earlier steps
-        // before this runs; only the introduction step calls it.
+        // Text parts are built with no media type. mCircleAvatar is used as a local file path.
+        // Name, avatar, sort id and introduction come from the earlier steps; only the
+        // introduction step calls this. If any of them is still missing, or the avatar file no
+        // longer exists, the user is taken back to the step that collects it and nothing is sent.
+        if (!isCircleDataComplete()) {
+            returnToMissingStep();
+            return;
+        }
         RequestBody uid = RequestBody.create(null, UserInfoPrefs.getUserInfo(context).getUid());
         RequestBody sortId = RequestBody.create(null, mCircleSortId);
         RequestBody name = RequestBody.create(null, mCircleName);
@@ -198,13 +257,67 @@
     }
 
 
+    private boolean isNameMissing() {
+        return mCircleName == null;
+    }
+
+    /**
+     * The avatar step supplies both the avatar path and the category id. The avatar file must
+     * still exist, since a temporary image may be gone after the process has been restarted.
+     */
+    private boolean isAvatarMissing() {
+        return mCircleAvatar == null || !new File(mCircleAvatar).exists() || mCircleSortId == null;
+    }
+
+    private boolean isIntroduceMissing() {
+        return mCircleIntroduce == null;
+    }
+
+    private boolean isCircleDataComplete() {
+        return !isNameMissing() && !isAvatarMissing() && !isIntroduceMissing();
+    }
+
+    /**
+     * Shows the earliest step whose value is still missing, checking in step order.
+     */
+    private void returnToMissingStep() {
+        Fragment target;
+        if (isNameMissing()) {
+            target = mInputNameFragment;
+        } else if (isAvatarMissing()) {
+            target = mAvatarFragment;
+        } else {
+            target = mIntroduceFragment;
+        }
+        Logger.log("zzs", "circle data incomplete, back to " + (target == null ? "null" : target.getClass().getSimpleName()));
+        returnToStep(target);
+    }
+
+    /**
+     * Hides the current step and shows the given one, as onBackPressed does. Nothing happens when
+     * the target is missing or already visible.
+     */
+    private void returnToStep(Fragment target) {
+        if (target == null || target == mCurFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurFragment != null) {
+            transaction.hide(mCurFragment);
+        }
+        transaction.show(target).commit();
+        mCurFragment = target;
+    }
+
     //显示前往圈子
     private void showGotoCircle(final String circleId) {
         // Hides the step form and sets mCreateSuc so back presses stop stepping. It then inflates
         // the completion panel; inflating replaces the stub, so this can run only once per
-        // Activity.
+        // Activity. After recreation onCreate calls it again for the rebuilt view hierarchy,
+        // using the circle id kept here.
         mLinearContentLayout.setVisibility(View.GONE);
         mCreateSuc = true;
+        mCreatedCircleId = circleId;
         ViewStub viewStub = (ViewStub) findViewById(R.id.create_circle_complete_viewStub);
         assert viewStub != null;
         viewStub.inflate();
